Tapping either plan button on the change-plan screen switches the study plan at once. There is no chance to back out, yet a successful switch logs the user in again, clears the activity stack and reopens the main tab screen. A single stray tap can therefore throw away where the user was. When the user already has a plan, the screen should ask for confirmation first, naming the plan being switched to. A first-time choice needs no such prompt: either no level is set yet, or the screen was opened to pick a type.

Today each of the two buttons has its own click listener. The common-plan listener sets selectedLevel to 1, shows the loading dialog and calls planPresenter.changePlan(0). The advanced listener does the same with 2 and changePlan(1). Nothing sits between the tap and the network request. When the R.id.changeplan reply succeeds, onMessage flips the buttons and icons, shows the "now login" dialog and fires one of the three login calls. A successful login reply then clears the stack and starts MainTabActivity. One tap therefore commits the user to a plan switch, a re-login and a reset of the app's navigation.

That is harsh for a user who already has a plan. Only the currently active button is disabled, so the other one stays tappable, and it sits right next to it. A mis-tap is easy, and its cost is large. It is much less of a problem when the user has no level yet. It is also small when the screen was opened with titleTag 1, the "select type" title. That case is probably reached from registration, judging by the fact that registration starts this activity, so choosing a plan there is the expected action rather than a change.

What I want is a small option in the click path. If the user already has a non-empty level and titleType is not 1, ask first. Otherwise behave exactly as now. The prompt should be a plain AlertDialog. Its title is the existing change_plan_title string, and its message is the label of the target plan, taken from normalText or advanceText. Those two TextViews already carry the right wording for each app variant, because onViewsReady sets them according to ApiConstants.APP_FROM_TYPE. Reusing their text means the dialog names the plan the same way the button does, and I need no new string resources. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which always exist.

The two listeners are near duplicates. Rather than put the dialog logic into both, I fold them into one path. A requestPlanChange(level) method decides whether to prompt. A sendPlanChange(level) method holds what the listeners do today: set selectedLevel, show the loading dialog and call changePlan. Level here keeps the existing meaning of selectedLevel, 1 for common and 2 for advanced. sendPlanChange then passes level minus one to changePlan. The common button still sends 0 and stores 1, and the advanced button still sends 1 and stores 2, so the comment on the selectedLevel field stays true. The remark that selectedLevel is set before the request moves with the code into sendPlanChange.

I considered putting the confirmation into onMessage instead, asking after the plan change succeeds and before the re-login. That is the wrong place. By then the server has already switched the plan, so cancelling would leave the account on the new plan while the screen sat there without logging in again. The decision has to come before changePlan is sent.

I also considered deciding once in onViewsReady whether to confirm, and storing that in a flag. Reading the user info at click time is simpler and cannot go stale. The check is the same one the bottom block of onViewsReady already uses: a non-null user info whose getLevel is not empty. A null user info counts as "no plan". In that case the request goes straight out, as it does today, and I do not add new behaviour on that path.

Take a user whose level is "0" and who opened the screen normally, so titleType is 2. The common button is disabled and the advanced button is enabled. Under the present lines, tapping advanced immediately sets selectedLevel to 2, shows the loading dialog and calls changePlan(1). Under the new lines, the same tap opens a dialog titled with change_plan_title. Its message is advanceText's current text, which could be the center or high-school advanced label depending on APP_FROM_TYPE. Pressing OK runs exactly the old sequence: selectedLevel 2, loading dialog, changePlan(1). Pressing Cancel, or dismissing the dialog, sends nothing and leaves selectedLevel untouched.

Now take a user with an empty level, or a screen opened with titleTag 1. Tapping common behaves as before: selectedLevel 1, loading dialog, changePlan(0), with no prompt. So the registration-time choice keeps its current single-tap flow.

Leaving selectedLevel alone on cancel matters. onMessage reads selectedLevel only when an R.id.changeplan reply arrives, and a cancelled prompt sends no request, so no reply can pick up a stale value. Setting selectedLevel only inside sendPlanChange keeps the rule that it always matches the last request actually sent.

A double tap before the dialog is drawn could otherwise stack two prompts, and confirming both would send two changePlan requests. I keep the dialog in a field and return early from requestPlanChange while it is showing. The field also lets me dismiss the dialog in onDestroy. An AlertDialog still attached when the activity goes away, for example if the user presses back with the prompt open, would otherwise leak its window. The override calls super.onDestroy() after dismissing, so whatever BaseActivity does there is unchanged.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. Both are platform classes, added as imports next to android.content.Intent in the existing alphabetical order. The header comment at the top of the file says each button shows a loading dialog and sends changePlan. That becomes false for the confirming case, so I reword it to describe the prompt and when it is skipped.

Nothing a caller passes changes. Both places that start this activity build a plain Intent and may or may not put "titleTag". The default of 2 and the meaning of 1 are untouched, and no public name is renamed. onMessage, the login branches and the level-based setup in onViewsReady keep their current lines. Their only interaction with the new path is that a changeplan reply now arrives only after confirmation when a plan already exists.

A test should cover four things. With level "0" and titleType 2, tapping advanced shows a dialog and does not call changePlan until OK is pressed. Pressing Cancel never calls changePlan and leaves selectedLevel at its previous value. With an empty level, or with titleTag 1, a tap calls changePlan immediately with 0 for common and 1 for advanced. After a confirmed advanced switch, the changeplan reply still disables the advanced button and shows its icon, which shows that selectedLevel is 2. A second tap while the prompt is showing should not open another dialog.

@@ -1,6 +1,8 @@
 /*
- * Lets the user switch between two study plan levels. Each button shows a loading dialog and sends
- * changePlan through ProfileApi, remembering which button was pressed in selectedLevel. When the
+ * Lets the user switch between two study plan levels. When the user already has a level and the
+ * screen was not opened with titleTag 1, a button first asks for confirmation in a dialog naming
+ * the target plan. Otherwise, or once confirmed, it shows a loading dialog and sends changePlan
+ * through ProfileApi, remembering which button was pressed in selectedLevel. When the
  * R.id.changeplan reply succeeds, onMessage marks the new level in the UI. It then logs in again
  * with the stored account details through AccountApi, choosing the login call by the user's
  * getFrom value. A successful login reply clears the activity stack and opens MainTabActivity. The
@@ -9,6 +11,8 @@
  */
 package com.garrenex.mrobot.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +56,11 @@
     @ViewId( value = R.id.iv_advance )
     private View advanceIcon;
     private AccountApi loginHelper;
+    /**
+     * Confirmation shown before switching away from an existing plan; kept so a second tap does
+     * not stack another prompt and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +107,13 @@
         commonClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedLevel is set before the request so the reply handler knows which button
-                // triggered it.
-                selectedLevel = 1;
-                showLoadingDialog(ChangePlanActivity.this.getString(R.string.loading_text));
-                planPresenter.changePlan(0);
+                requestPlanChange(1);
             }
         });
         advanceClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLevel = 2;
-                showLoadingDialog(ChangePlanActivity.this.getString(R.string.loading_text));
-                planPresenter.changePlan(1);
+                requestPlanChange(2);
             }
         });
 
@@ -139,6 +142,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before switching away from an existing plan, because a successful
+     * switch logs in again and reopens the main tab screen. When no level is set yet, or the
+     * screen was opened to pick a type (titleTag 1), the request is sent straight away.
+     *
+     * @param level 1 for the common plan, 2 for the advanced plan
+     */
+    private void requestPlanChange(final int level) {
+        UserInfo userInfo = AppDroid.getInstance().getUserInfo();
+        boolean hasPlan = userInfo != null && !TextUtils.isEmpty(userInfo.getLevel());
+        if (titleType == 1 || !hasPlan) {
+            sendPlanChange(level);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        TextView targetText = level == 1 ? normalText : advanceText;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_plan_title)
+                .setMessage(targetText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPlanChange(level);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the plan change for the given level (1 common, 2 advanced).
+     */
+    private void sendPlanChange(int level) {
+        // selectedLevel is set before the request so the reply handler knows which button
+        // triggered it.
+        selectedLevel = level;
+        showLoadingDialog(ChangePlanActivity.this.getString(R.string.loading_text));
+        planPresenter.changePlan(level - 1);
     }
 
     @Override
@@ -212,4 +258,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
